When a viewer taps the pop-out control, the Picture in Picture window always opens with the platform's default shape, because nothing the host sets reaches the request. For portrait, square or very wide video, that default may not match the content. Let the host optionally give the control a width to height ratio to request for the window. A ratio the platform would refuse must not crash the tap: overly wide or tall values should go to the nearest accepted ratio, and meaningless ones should count as unset. Hosts that set nothing must see today's behaviour.

On a click, the handler finds the activity, builds `PictureInPictureParams` straight from an empty `Builder`, and passes the result to `enterPictureInPictureMode`. The comment there says it outright: there are no settings, so the platform defaults apply. The public option beside the click setup, `pipEnabled`, only says whether the control may be shown. A host that knows its video is portrait therefore has no way to tell this control, even though the platform builder has a setting for exactly that.

The natural shape is another nullable property next to `pipEnabled`, defaulting to null. I use the platform's `Rational`, since `setAspectRatio` takes that type and it keeps a ratio such as 16:9 exact. Null means no preference, so `setAspectRatio` is not called and the builder is as empty as it is now. That keeps existing hosts on the same request.

I considered taking the ratio from the view itself, but this control is an icon button, so its width and height say nothing about the video. Reading the video size from the player would be more automatic, but I would have to check what the player exposes and when the size becomes known. A layout attribute is also possible, since the control already has a `PopOutControlView` styleable, but it would need a resource change, and the ratio usually depends on the content rather than the layout. A property set in code is the smallest thing that meets the need.

The main hazard is that the platform accepts only ratios from 1:2.39 to 2.39:1 inclusive, and throws `IllegalArgumentException` from `enterPictureInPictureMode` otherwise. Passing the host's value through untouched would turn an unusual video into a crash on tap. `Rational` is comparable, so `coerceIn` with `Rational(100, 239)` and `Rational(239, 100)` brings an extreme value to the nearest limit. The window is then not an exact match, but it is as close as the platform permits, which is better than dropping the request altogether.

Values with no usable meaning need separate treatment. A host that builds the ratio from a video size that is still unknown may well produce `Rational(0, 0)`, which is NaN. `Rational` orders NaN above every other value, so clamping alone would turn it into 239:100 and open a very wide window for no reason. I therefore treat anything that is not finite, and anything at or below zero, as if no ratio had been set. This check has to come before the clamping.

Some concrete values show the effect. With `Rational(9, 16)`, the present handler ignores the host's wish and sends empty parameters; afterwards the request carries 9:16, which is 0.5625 and within the limits. `Rational(32, 9)` is about 3.56, so the request carries 239:100. `Rational(1, 3)` is about 0.33, below 100:239 at roughly 0.418, so the request carries 100:239. `Rational(0, 0)` and null both leave the builder untouched.

The property is read at click time, so a host can update it whenever the content changes and the next tap uses the latest value. It does not reshape a window that is already open; that would mean sending new parameters to the activity from a setter, which goes beyond what a tap control needs, so the property's comment should say so. The `PIP` screen-mode event still follows the attempt to enter, in the same order. The header comment and the one above `initClickListener` both speak of default parameters, so they need rewording too.

A test should click the control with a fake activity on API 26 or later and inspect the parameters it receives. The cases worth pinning down are null, an ordinary ratio, both exact limits, one value beyond each limit, and zero, negative and NaN ratios. The exact limits matter because they must pass unchanged. One more case should change the property between two clicks and check that the second request uses the new value.

@@ -3,7 +3,8 @@
  * shows it when the device allows PiP and pipEnabled is true, and subscribes it to the bound
  * player's telemetry. Playing, first-frame, play-requested and pause-requested events show it
  * again, and a video error hides it. A click logs a pop-out event, then, on API 26 or later with
- * PiP enabled, enters PiP with default parameters and logs a PIP screen-mode event.
+ * PiP enabled, enters PiP and logs a PIP screen-mode event. The host can set the width to height
+ * ratio to request for the PiP window; otherwise the platform defaults apply.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Rational
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,7 +58,15 @@
     var pipEnabled: Boolean = true
 
     /**
-     * Tries to initiate PiP using the default PipParams.
+     * The width to height ratio to request for the Picture in Picture window, or null to let the
+     * platform choose. It is read on each click, so setting it does not reshape a window that is
+     * already open. A ratio wider or taller than the platform accepts is replaced by the nearest
+     * accepted one; a ratio that is zero, negative or not finite is treated like null.
+     */
+    var pipAspectRatio: Rational? = null
+
+    /**
+     * Tries to initiate PiP using the default PipParams, plus pipAspectRatio if it is usable.
      */
     private fun initClickListener() {
         this.setOnClickListener { view -> handlePopOutClick(view) }
@@ -77,10 +87,25 @@
             return
         }
         val activity = ActivityUtil.scanForActivity(context)
-        // The parameters are built with no settings, so the platform defaults apply.
-        val pipParams = PictureInPictureParams.Builder().build()
-        activity?.enterPictureInPictureMode(pipParams)
+        // The aspect ratio is the only setting; without a usable one the platform defaults apply.
+        val pipParamsBuilder = PictureInPictureParams.Builder()
+        usablePipAspectRatio()?.let { pipParamsBuilder.setAspectRatio(it) }
+        activity?.enterPictureInPictureMode(pipParamsBuilder.build())
         player?.logEvent(ScreenModeUpdateEvent(ScreenModeE.PIP))
+    }
+
+    /**
+     * The platform accepts ratios from 1:2.39 to 2.39:1 inclusive and throws
+     * IllegalArgumentException when PiP is entered with any other, so the value is clamped to that
+     * range. NaN sorts above every other Rational and would be clamped to the widest ratio, so
+     * values without a usable meaning are dropped first.
+     */
+    private fun usablePipAspectRatio(): Rational? {
+        val ratio = pipAspectRatio ?: return null
+        if (!ratio.isFinite || ratio <= Rational.ZERO) {
+            return null
+        }
+        return ratio.coerceIn(Rational(100, 239), Rational(239, 100))
     }
 
     private fun hide() {
